The play/pause, stop and close notification intents are each built by hand with the same request code, target class and flags. Adding another action to the service means copying that whole construction. Every service action should be built one way, so the flags and request code stay consistent.

Today initPendingIntents makes three PendingIntent.getService calls, one each for playPauseIntent, stopIntent and closeIntent. The calls are identical except for the action string. Each one passes this and actionId, a new Intent for getClass(), and the combined flags from getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT. The comment above them explains why the shared request code is safe: the intents differ by action. That rule really belongs to the construction itself, not to this one method. The subclass probably builds its navigation intents with the same flag combination too, so the pattern is already spreading.

I want one protected factory that takes an action and returns the service PendingIntent. I will put it beside createLocalSource, the other small builder the subclass relies on, and move the explanatory comment onto it. initPendingIntents then reduces to three one-line assignments. I keep contentIntent as it is on purpose. It targets MainActivity through getActivity and uses only getPendingIntentFlags() without FLAG_UPDATE_CURRENT, so folding it in would change its behaviour. I make the helper protected rather than private so that the subclass can later use it for its own actions. I give it a specific name, buildServiceActionIntent, so that it is unlikely to collide with anything the subclass already declares.

Nothing a caller sees changes. The field names stay the same, the action strings stay the same, and initPendingIntents still ends by calling createNavigationIntents(). The helper calls getPendingIntentFlags() on each use, while the old code computed it once per initPendingIntents call. An override in the subclass is therefore still honoured. A test should check that each of the three fields still resolves to the service with its own action and with actionId as the request code.

Take stopAction as an example. Before, stopIntent is getService(this, 0, Intent(STOP action), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). After, buildServiceActionIntent(stopAction) produces exactly the same call. The pause action, read through getString(R.string.pauseAyaAction), likewise gives the same PendingIntent as before, with the same flags and request code.

@@ -211,6 +211,17 @@
                 .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * A PendingIntent that sends action to this service. All of them share the request code
+     * actionId and differ only by action, so each is still its own PendingIntent;
+     * FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
+     */
+    protected PendingIntent buildServiceActionIntent(String action) {
+        return PendingIntent.getService(this, actionId,
+                new Intent(this, getClass()).setAction(action),
+                getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /** Releases the player; removeNotification also takes the service out of the foreground. */
     public void releasePlayer(boolean removeNotification) {
         if (player != null) {
@@ -265,16 +276,9 @@
     }
 
     public void initPendingIntents() {
-        // The three service intents share the request code actionId and differ only by action, so
-        // each is still its own PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of one that
-        // already exists.
-        int flags = getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT;
-        playPauseIntent = PendingIntent.getService(this, actionId,
-                new Intent(this, getClass()).setAction(getString(R.string.pauseAyaAction)), flags);
-        stopIntent = PendingIntent.getService(this, actionId,
-                new Intent(this, getClass()).setAction(stopAction), flags);
-        closeIntent = PendingIntent.getService(this, actionId,
-                new Intent(this, getClass()).setAction(closeAction), flags);
+        playPauseIntent = buildServiceActionIntent(getString(R.string.pauseAyaAction));
+        stopIntent = buildServiceActionIntent(stopAction);
+        closeIntent = buildServiceActionIntent(closeAction);
         contentIntent = PendingIntent.getActivity(this, actionId,
                 new Intent(this, MainActivity.class), getPendingIntentFlags());
         createNavigationIntents();
